Every resume row built by the work-experience list adapter always shows both its edit and its delete control. A screen that only displays a resume, such as a read-only preview or a view of someone else's resume, cannot hide them. The row still offers actions that make no sense there, and the host has to register a callback that does nothing. The adapter should let the host choose, for all rows, whether the edit control and the delete control are shown. A hidden control must report nothing. Screens that change nothing should look and behave exactly as they do now.

Today getView inflates the row, tags both the edit and the delete LinearLayout with the position, fills in the company name, the dotted month range, the job and the content, and then always attaches a SingleOnclick listener to each control. Nothing in the adapter decides whether those controls should appear. Whatever the row layout sets as their default visibility is what every screen gets. The only lever a host has is to not register an OnWorkItemClick at all. That makes a tap a silent no-op, but the pencil and trash controls stay on screen and look active. For a resume being viewed rather than edited, that is misleading.

I want visibility to be a property of the adapter, not of each item. It should be something the host sets once for the whole list. The bean has no notion of "editable", and I do not want to invent one on WorkBean or call anything on it that the adapter does not already use. So I keep two booleans in the adapter, editActionVisible and deleteActionVisible. Both default to true, so the one existing host, ApplicantResumeActivity, keeps its current behaviour without any change. It constructs the adapter, registers itself as OnWorkItemClick and calls setList. None of that is touched.

I keep two flags rather than a single "read-only" switch because the two actions really are separate. A screen could reasonably allow edits but not deletion, for example when at least one work entry must remain. For the common read-only case I also add setActionsVisible(boolean), which flips both flags with a single notifyDataSetChanged instead of two redraws. Each flag gets a setter that assigns and calls notifyDataSetChanged, the same pattern setList uses, plus a plain getter. Nothing else in the adapter needs to read them from outside.

The key detail is where visibility is applied. The comment in getView already notes that view lookups happen only on first inflation and that recycled rows reuse the holder from the tag. If I set visibility only inside the convertView == null branch, a row inflated while actions were visible would keep showing them after the host turns them off. So I apply setVisibility on every bind, right next to the setTag calls, which are already rebound on every pass for the same reason. I use View.GONE rather than INVISIBLE so a hidden control frees its space instead of leaving a gap. View is already imported, so no new import is needed.

Hiding the control already stops taps in practice. I still add the flag to each click guard, next to the existing null check on onWorkItemClick. The listener stays attached to the LinearLayout even while it is GONE, and a click can already be queued when the host flips the setting. The guard makes the contract exact: a hidden control reports nothing. The guard costs one condition and matches the comment already sitting above the check, which I widen to mention the hidden case.

I considered removing the listeners with setOnClickListener(null) when the flag is off instead of guarding. I prefer to keep attaching them on every bind as the code does now. The existing comment explains that listeners are replaced on every bind so a recycled row reports its current position, and branching there would make that path conditional for no gain.

Two examples. With defaults, a list of three WorkBeans where the user taps delete on the third row draws both controls, and onWorkDeleteClick(2) reaches the activity, exactly as today. After the host calls setActionsVisible(false), the adapter redraws. Every row's edit and delete LinearLayout is GONE, and if a tap on the delete control of row 2 were still delivered, the guard would see deleteActionVisible false and call nothing. With setDeleteActionVisible(false) alone, rows show only the edit control, and a tap on row 0's edit control still gives onWorkEditClick(0).

Edge cases. The flags are independent of the list, so setList after a visibility change keeps the chosen visibility, because every bind reads the current flags. Setting a flag before setList is also fine: with the initially empty list, the redraw does nothing visible. A callback can still be left unregistered together with hidden controls. Both conditions must hold for a report, so nothing changes for hosts that rely on the null check.

Some comments have to follow the behaviour. The file header says each row has an edit and a delete control that report positions. I add that either control can be hidden for all rows and that a hidden one reports nothing. The OnWorkItemClick javadoc gets the same note, so implementers know they are only called for visible controls. The new fields and setters get short javadoc in the file's existing style.

A test should pin down four things. With defaults, both controls are VISIBLE after getView and a click on each reports its position. After setEditActionVisible(false), a bound row's edit control is GONE while delete stays VISIBLE. A convertView first bound with actions visible, then rebound after setActionsVisible(false), comes back with both controls GONE. Performing a click on a hidden control never reaches the registered OnWorkItemClick.

@@ -4,6 +4,8 @@
  * position to an OnWorkItemClick callback, one method per action, and the host screen decides what
  * to do with that position. The adapter only reads the list: a delete tap removes nothing here, so
  * the caller must update its data and call setList again for the row to disappear.
+ * Either control can be hidden for all rows at once, for example on a screen that only displays a
+ * resume; a hidden control reports nothing. Both controls are shown unless the host says otherwise.
  */
 package com.ixvetro.app.adapter;
 
@@ -31,6 +33,15 @@
      * Starts empty so the list shows no rows before setList is called.
      */
     private List<WorkBean> list = new ArrayList<>();
+    /**
+     * Whether each row shows its edit control. Defaults to true so existing screens keep both
+     * controls; set to false for read-only views of a resume.
+     */
+    private boolean editActionVisible = true;
+    /**
+     * Whether each row shows its delete control. Defaults to true, like the edit control.
+     */
+    private boolean deleteActionVisible = true;
 
     public ApplicantResumeWorkExperienceListAdapter(Context context){
         this.context=context;
@@ -59,6 +70,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit control on every row and triggers a redraw.
+     */
+    public void setEditActionVisible(boolean editActionVisible) {
+        this.editActionVisible = editActionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditActionVisible() {
+        return editActionVisible;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and triggers a redraw.
+     */
+    public void setDeleteActionVisible(boolean deleteActionVisible) {
+        this.deleteActionVisible = deleteActionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteActionVisible() {
+        return deleteActionVisible;
+    }
+
+    /**
+     * Shows or hides both controls at once with a single redraw, e.g. for a read-only resume.
+     */
+    public void setActionsVisible(boolean visible) {
+        this.editActionVisible = visible;
+        this.deleteActionVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ApplicantResumeWorkExperienceListAdapter.ViewHolder viewHolder=null;
@@ -82,6 +126,10 @@
         // overwritten here on every bind.
         viewHolder.item_company_edit.setTag(position);
         viewHolder.item_company_delete.setTag(position);
+        // Visibility is applied on every bind as well, since a recycled row may have been drawn
+        // under a different setting. Hidden controls take no space.
+        viewHolder.item_company_edit.setVisibility(editActionVisible ? View.VISIBLE : View.GONE);
+        viewHolder.item_company_delete.setVisibility(deleteActionVisible ? View.VISIBLE : View.GONE);
         WorkBean bean = list.get(position);
         viewHolder.item_company_name.setText(bean.getCompanyName());
         // Each timestamp is formatted as a four-digit year, a dot and a two-digit month.
@@ -97,8 +145,9 @@
         viewHolder.item_company_edit.setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback registered means the tap does nothing.
-                if (onWorkItemClick!=null){
+                // No callback registered, or the edit control being hidden, means the tap does
+                // nothing.
+                if (editActionVisible && onWorkItemClick!=null){
                     onWorkItemClick.onWorkEditClick(position);
                 }
             }
@@ -107,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Only the position is reported; removing the item and refreshing the list are
-                // left to the callback.
-                if (onWorkItemClick!=null){
+                // left to the callback. A hidden delete control reports nothing.
+                if (deleteActionVisible && onWorkItemClick!=null){
                     onWorkItemClick.onWorkDeleteClick(position);
                 }
             }
@@ -137,7 +186,8 @@
     }
 
     /**
-     * Both methods receive an index into the list last passed to setList.
+     * Both methods receive an index into the list last passed to setList. Each is called only
+     * while its control is shown.
      */
     public interface OnWorkItemClick{
         void onWorkEditClick(int position);
